The shop step of feed creation handles failure poorly. After a product is deselected, its id can still go out with the upload, and an upload can leave with no product id at all. Such uploads should be refused with the existing "nothing selected" message. A product page that succeeds or fails after the view is gone must not raise a second exception. The exists check should give up on a silent server after ten seconds, always release its connection, and report every failed check, including a non-HTTP address, as an IOException naming the URL.

I start with the upload, because that is where a wrong result leaves this screen. sendImageFile checks only that selectImgList is not empty, and then puts pd_id into the bundle whatever its value is. The field starts as null, and putString accepts null without complaint. An upload with images but no product therefore goes out as a normal EventFeedUploadFragmentCall, and the gap only matters somewhere further along, where the user can probably no longer correct it.

The second half of the same problem is in setShopItem. When the event carries "notSelect", the method hides the selection layout and returns, and pd_id keeps whatever the previous selection stored. The screen then says that nothing is selected while the presenter still remembers a product. A missing id is at least recognisable later, but a stale id looks perfectly valid, so I consider it the worse of the two.

A concrete sequence shows it. An event with pd_id "41" arrives, then an event whose shopSelectItem is "notSelect", and then an upload request while the view's image list holds one path. Today the bundle carries that path, the category "SHOP" and pd_id "41". With the change, pd_id is null after the second event, so the upload request posts EventFeedConfirmFragmentCall with shop_desing_no_select, and no upload event is sent.

Both halves are needed. If I only reset the field, the sequence above would send a null id instead of "41", which is still a bad upload. If I only checked for a missing id, the stale "41" would pass the check. So setShopItem drops the id on "notSelect", and sendImageFile refuses to continue when the id is null or empty. I include the empty string because an empty id identifies no product either.

For the message I reuse shop_desing_no_select. Its name fits a missing selection, and the same method already uses it for an empty image list. A separate text for a missing product would be more precise, but it needs a new string resource and its translations, and what the user has to do is the same in both cases: go back and select something. The event keeps its first argument, true, so the confirmation should appear just as it does for missing images.

One assumption needs checking on the view side. If some path sends "notSelect" while the user still regards a product as chosen, that upload went through with the old id before and is refused afterwards. The layout is hidden at that very moment, so I think refusing is right, but it is worth trying by hand on the screen.

Next comes loading. In the success callback, the branch for a null product list uses mView!!, while the branch beside it uses mView?.addItem, so the two disagree about whether the view can be gone. The error callback uses mView!! as well. If a request fails after the view has been detached, evaluating mView!!.viewActivity throws a NullPointerException inside the error callback. RxJava passes an exception from there to its global error handler, which on Android normally ends the app.

The original failure, perhaps an ordinary lost connection, then turns into a crash about a null view. Whether clear() always runs before the view is detached depends on the base class and the fragment lifecycle, and I would rather not let correctness rest on that order. With the change, the null-list branch uses a safe call, and the error callback takes the view into a local and calls ServerErrorHandler only when it is there. With a view attached, both callbacks make the same calls as today.

I considered reporting the failure some other way when the view is absent, but ServerErrorHandler is called with an activity, and without a view there is none to give it. A failed page of a list that nobody is looking at needs no message. CreateFeedShopFrag asks for pages by passing its adapter's item count, or the text "null" when it has no adapter. I leave that argument alone, because how the server treats it is a separate question.

The third failure path is exists. It opens a connection, sends a HEAD request and compares the status with HTTP_OK, but it sets no timeouts and never disconnects. The default for both timeouts on HttpURLConnection is zero, which means no limit, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. I set the connect and read timeouts to 10000 milliseconds each, and disconnect in a finally block so that the connection is released on success and on failure alike.

The exceptions need work too. The unconditional cast to HttpURLConnection means that "file:///tmp/a.png" ends in a ClassCastException, although the method declares only IOException. With a safe cast and an explicit throw, the same input gives an IOException whose message is "HEAD request for file:///tmp/a.png failed", with the more specific reason as its cause. A caller that handles the declared exception then also handles this input.

Every other IOException from the request is wrapped in the same way, so the message always names the URL and the first exception stays available as the cause. The price is that a caller catching a subclass, such as MalformedURLException, directly would no longer match and would have to look at the cause. I accept that, because the method promises no more than IOException. Returning false for a failed request would be simpler, but it would confuse "the server says no" with "nobody answered". A status of 200 still gives true, and any other status still gives false.

Several comments describe the old behaviour and have to move with the code. The one on pd_id says that an earlier id can still reach the bundle, the one inside the bundle says that a null may be stored, and the description of sendImageFile mentions only missing images. The overview at the top and the description of exists need the same care, since wrong comments about failure are what mislead the next reader.

Tests should pin the upload rules first: images with no selection, a selection followed by "notSelect", and an empty id must each produce the confirmation event and no upload event, while images with id "41" must still produce a bundle containing "41". Selecting again after "notSelect" must make uploading possible again. For loading, a null product list and a failing source should each be run without a view, checking that nothing reaches the global RxJava error handler. For exists, a local test server can cover 200, 404 and a reply that never comes, and the file address covers the rejected scheme.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop-product step of feed creation. While the screen is resumed, it listens on the
  * event bus for a product selection, an upload request and a scroll reset. A selection shows or
- * hides the selected-product layout and stores the product id in pd_id. sendImageFile later puts
- * that id into the upload arguments together with the view's selected images. getShopProduct loads
- * product pages on the io scheduler and hands them to the view on the main thread; its
+ * hides the selected-product layout and stores or drops the product id in pd_id. sendImageFile
+ * later puts that id into the upload arguments together with the view's selected images, or asks
+ * for a selection when either of them is missing. getShopProduct loads product pages on the io
+ * scheduler and hands them to the view on the main thread; its
  * subscriptions are kept in a composite disposable that clear() empties.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedShop.presenter
@@ -40,9 +41,8 @@
 
 
     /**
-     * Product id from the latest real selection. It stays null until one arrives, and a
-     * "notSelect" event returns before touching it, so an earlier id can still reach the upload
-     * bundle.
+     * Id of the product that is selected right now. It is null until a selection arrives and
+     * again after a "notSelect" event, and sendImageFile refuses to upload without it.
      */
     private var pd_id : String? = null
     /**
@@ -53,9 +53,11 @@
 
 
     private fun setShopItem(item: EventShopSelectItem) {
-        // The "notSelect" sentinel means nothing is chosen, so the layout is hidden and the method
-        // returns before any URL is built.
+        // The "notSelect" sentinel means nothing is chosen, so the stored id is dropped, the layout
+        // is hidden and the method returns before any URL is built. Keeping the id would let a
+        // deselected product go out with the next upload.
         if (item.shopSelectItem == "notSelect") {
+            pd_id = null
             mView!!.hideSelectLayout()
             return
         }
@@ -94,15 +96,29 @@
 
     /**
      * Sends a HEAD request so only the status is fetched, and returns true only for 200, so any
-     * other code gives false. It blocks on the network and throws IOException when the connection
-     * fails, so it cannot run on the Android main thread.
+     * other code gives false. When no status can be fetched, because the url is malformed or not
+     * HTTP, the connection fails or the server stays silent for too long, it throws an IOException
+     * that names the url and carries the reason as its cause. It blocks on the network, so it
+     * cannot run on the Android main thread.
      */
     @Throws(IOException::class)
     fun exists(url: String): Boolean {
-        val con = URL(url).openConnection() as HttpURLConnection
-        con.requestMethod = "HEAD"
-        con.connect()
-        return con.responseCode == HttpURLConnection.HTTP_OK
+        // Applies to connecting and to reading separately; the platform default is no limit.
+        val timeoutMillis = 10000
+        var con: HttpURLConnection? = null
+        try {
+            con = URL(url).openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an HTTP URL")
+            con.requestMethod = "HEAD"
+            con.connectTimeout = timeoutMillis
+            con.readTimeout = timeoutMillis
+            con.connect()
+            return con.responseCode == HttpURLConnection.HTTP_OK
+        } catch (e: IOException) {
+            throw IOException("HEAD request for $url failed", e)
+        } finally {
+            con?.disconnect()
+        }
     }
 
 
@@ -121,9 +137,10 @@
                 .subscribe(
                     {
                         // A null product list adds nothing to the view and instead calls
-                        // setMoreLoading(true); a non-null list is appended as it arrives.
+                        // setMoreLoading(true); a non-null list is appended as it arrives. A page
+                        // that arrives after the view is gone is ignored.
                         if (it.product == null) {
-                            mView!!.setMoreLoading(true)
+                            mView?.setMoreLoading(true)
                         } else {
                             mView?.addItem(it.product!!)
 
@@ -132,8 +149,13 @@
                     },
                     {
                         // Failures are handed to ServerErrorHandler with the view's activity
-                        // rather than being reported here.
-                        ServerErrorHandler.error(it, mView!!.viewActivity)
+                        // rather than being reported here. Without a view there is no activity to
+                        // show them on, and throwing from this callback would bury the first error
+                        // under a second one.
+                        val view = mView
+                        if (view != null) {
+                            ServerErrorHandler.error(it, view.viewActivity)
+                        }
 
                     }
                 )
@@ -151,14 +173,18 @@
 
 
     /**
-     * With no images selected it posts EventFeedConfirmFragmentCall with the shop_desing_no_select
-     * message and stops. Otherwise it bundles the image list, the fixed category "SHOP", pd_id and
-     * isEdit=false, and posts them as EventFeedUploadFragmentCall.
+     * With no images selected, or with no product id to go with them, it posts
+     * EventFeedConfirmFragmentCall with the shop_desing_no_select message and stops. Otherwise it
+     * bundles the image list, the fixed category "SHOP", the product id and isEdit=false, and posts
+     * them as EventFeedUploadFragmentCall.
      */
     override fun sendImageFile(event: EventRequestSelectImageFile) {
         val selectImgList = mView!!.selectImageFileList
-
-        if (selectImgList.isEmpty()) {
+        val productId = pd_id
+
+        // A shop feed needs both the images and the product they belong to, so either one missing
+        // is reported here, while the user can still select something.
+        if (selectImgList.isEmpty() || productId.isNullOrEmpty()) {
             RxEventBus.send(EventFeedConfirmFragmentCall(true, R.string.shop_desing_no_select))
             return
         }
@@ -166,9 +192,8 @@
         val args = Bundle().apply {
             putStringArrayList("photoUri",selectImgList)
             putString("category","SHOP")
-            // pd_id is null if no product was ever selected, and putString stores that null as the
-            // value.
-            putString("pd_id",pd_id)
+            // The check above has already turned away a null or empty id.
+            putString("pd_id",productId)
             putBoolean("isEdit", false)
 
         }
